The overlap viewer test only ever selects the A1 pair and checks its gutter marks. The second pair in the table, the two A2 fragments sharing lines 3-5, is never selected. Nothing checks that picking another row moves the red marks to that pair's shared lines. Nothing checks that marks from the previous selection are cleared rather than left behind. The test should select both pairs in turn and pin the exact marked lines each time. The check that the source pane opens at a usable height should hold for every selection, not only the first.

The test builds a small result with three clone classes and opens "Analyze Overlapping" from the tree popup. It reads the table into sorted "LO:pcid-pcid" strings and expects "[3:1-3, 3:4-5]". While reading the model it remembers the view index of the row whose smaller pcid is 1, the A1 pair. It selects that row, validates the main frame, and walks every line of the shown RSyntaxTextArea. A line counts as marked when the gutter has a tracking icon at its start. The expected result is [4, 5, 6]. Just before that comparison it checks that the pane is taller than 100 pixels; then it runs the filter at 55 % and checks the saved classes.

The gap is that only one row is ever selected. The A2 pair (pcid 4, A2 1-6, and pcid 5, A2 3-5) has three shared lines, 3 to 5, and the test never looks at its marks. That leaves two behaviours unchecked. The first is that the viewer marks the right range for a pair whose overlap sits in the middle of the file rather than at the end of one fragment. The second is that changing the selection replaces the previous marks instead of adding to them. The second is the more likely regression. A viewer that reuses its text area and gutter could keep the A1 icons. If it then loads A2 into the same pane, line 6 would still carry an icon.

So the loop that scans the model should also remember the view row whose smaller pcid is 4, in a second one-element array next to a1Row. An else-if next to the existing check does this. Math.min(p1, p2) is 1 for the A1 row and 4 for the A2 row, so the two conditions never hit the same row. The view index still goes through convertRowIndexToView, as it does today, because the table may be sorted.

Selecting a row, validating, and collecting the marked lines is now needed twice. Copying the whole EDT block would double the longest part of the test. I prefer a private helper on the test that takes the viewer, the table and a view row, does the selection and the validate, scans the gutter, and returns the 1-based marked lines. The helper uses the sp rule field for sp.main, exactly as the current block does, so it is an instance method. The height check moves into it together with its comment. That way both selections must show the source at a usable size, which sharpens the assertion rather than loosening it. The helper keeps the current handling of modelToView's checked exception by wrapping it in a RuntimeException inside the EDT lambda.

An alternative is to put the A2 case in a separate test method. That method would have to write the same XML, load it and open the popup again. It would also lose the point of the check, which is the second selection following the first in the same viewer. Keeping both selections in one method is what makes the "no leftover marks" claim testable.

The expected values follow from the fragments written at the top. For the A1 row, pcid 1 covers A1 lines 1-6 and pcid 3 covers A1 lines 4-9. The shared lines are 4, 5 and 6, and the assertion stays "[4, 5, 6]". For the A2 row, pcid 4 covers A2 lines 1-6 and pcid 5 covers A2 lines 3-5. The shared lines are 3, 4 and 5, so the new assertion is "[3, 4, 5]". If marks leaked from the previous selection, the A2 result would probably read [3, 4, 5, 6], or contain line 6 in some form, and the exact-string comparison would catch it. If the viewer marked the whole of the smaller fragment's neighbour, the list would grow past 5, and that would also fail.

One edge case is a row that is never found. Today, if the A1 row were missing, a1Row stays -1 and setRowSelectionInterval(-1, -1) would fail with an unhelpful exception from inside the EDT. The rows assertion just above already makes that unlikely. Still, before each selection I assert that the remembered index is not negative, with a message naming the pair, so a failure points at the table rather than at Swing.

The second selection happens before the filter button is pressed. The filter probably works over all detected pairs and not over the current selection. The expected message, "Total Clone Class Removed= 1  \nTotal Clones Removed=1", should therefore still hold. The final check on the saved classes is untouched. If the filter did depend on the selection, this test would expose it, which is useful in itself.

The remaining pieces need no change. The class comment already speaks of gutter marks in general, and the comment above the A1 check still describes that check. I add a matching comment above the A2 check saying the marks move to lines 3-5 and A1's line 6 must not linger. The height comment moves with the assertion into the helper's javadoc and body, so no comment becomes false.

@@ -43,7 +43,7 @@
         OverlapViewer viewer = (OverlapViewer) sp.popup(overlaps.getRootDirectory(), "Analyze Overlapping");
         JXTable table = SmallProject.onEdt(() -> SmallProject.find(viewer, JXTable.class).get(0));
         List<String> rows = new ArrayList<String>();
-        int[] a1Row = {-1};
+        int[] a1Row = {-1}, a2Row = {-1};
         EventQueue.invokeAndWait(() -> {
             for (int i = 0; i < table.getModel().getRowCount(); i++) {
                 // LO, and the two pcids in either order
@@ -51,6 +51,8 @@
                 rows.add(table.getModel().getValueAt(i, 2) + ":" + Math.min(p1, p2) + "-" + Math.max(p1, p2));
                 if (Math.min(p1, p2) == 1) {
                     a1Row[0] = table.convertRowIndexToView(i);
+                } else if (Math.min(p1, p2) == 4) {
+                    a2Row[0] = table.convertRowIndexToView(i);
                 }
             }
         });
@@ -58,7 +60,27 @@
         assertEquals("[3:1-3, 3:4-5]", rows.toString());
 
         // The shared lines 4-6 of A1 get the red marks, nothing else.
-        final int row = a1Row[0];
+        assertTrue("no A1 pair in the table", a1Row[0] >= 0);
+        assertEquals("[4, 5, 6]", marksAfterSelecting(viewer, table, a1Row[0]).toString());
+
+        // Selecting the A2 pair moves the marks to its shared lines 3-5; A1's line 6 does not linger.
+        assertTrue("no A2 pair in the table", a2Row[0] >= 0);
+        assertEquals("[3, 4, 5]", marksAfterSelecting(viewer, table, a2Row[0]).toString());
+
+        // At 55 % only the A2 pair is above the threshold: its smaller clone 5 goes, and with it
+        // class 3, which is left with one fragment.
+        File saved = new File(sp.tmp.getRoot(), "filtered.xml");
+        List<String> messages = SmallProject.answerDialogs(55, saved, () -> SmallProject.button(viewer, "Filter Overlapped Clones").doClick());
+        assertEquals("Total Clone Class Removed= 1  \nTotal Clones Removed=1", messages.get(0));
+
+        assertEquals("[1:[1, 2], 2:[3, 4]]", SmallProject.classes(sp.load(saved).getCcl()));
+    }
+
+    /**
+     * Selects the given view row and returns the 1-based lines of the shown source that carry a
+     * gutter mark, checking that the source shares the view with the table.
+     */
+    private List<Integer> marksAfterSelecting(OverlapViewer viewer, JXTable table, int row) throws Exception {
         EventQueue.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
         EventQueue.invokeAndWait(() -> sp.main.validate());
         List<Integer> marked = new ArrayList<Integer>();
@@ -80,14 +102,6 @@
         });
         // the source shares the view with the table rather than opening squeezed to nothing
         assertTrue(height[0] > 100);
-        assertEquals("[4, 5, 6]", marked.toString());
-
-        // At 55 % only the A2 pair is above the threshold: its smaller clone 5 goes, and with it
-        // class 3, which is left with one fragment.
-        File saved = new File(sp.tmp.getRoot(), "filtered.xml");
-        List<String> messages = SmallProject.answerDialogs(55, saved, () -> SmallProject.button(viewer, "Filter Overlapped Clones").doClick());
-        assertEquals("Total Clone Class Removed= 1  \nTotal Clones Removed=1", messages.get(0));
-
-        assertEquals("[1:[1, 2], 2:[3, 4]]", SmallProject.classes(sp.load(saved).getCcl()));
+        return marked;
     }
 }
